The vehicle licence screen test claims that a refused owner keeps the whole form from reaching the server. It only checks the owner field, though, and never checks that the screen stays open after the refusal. It also covers just one order of input: the owner is refused before the engine code is typed. Nothing shows that an engine code typed earlier survives a refused save and is sent with the corrected owner. Please tighten the refusal checks and cover that second order, so data kept on the screen or lost after a failed save gets caught.

Today the single test opens the annual-check problem from the dashboard. It picks 2031-01-20 through the validity-time row, its popup and the date picker, then types the owner "张3" and presses save. It waits for the toast "请输入正确车辆所有人" and asserts that `car.get("vehicleOwner")` is null. After that it types "张三" and "E1234567", saves again, waits for the activity to finish and compares the joined string "张三 E1234567 2031-01-20 00:00:00".

The comment above the refusal says none of the form reaches the server. Only the owner is checked, however. Suppose the screen sent the picked annual date, or any other field, in a partial request before refusing the owner. The present lines would still pass. The test also never checks that the refused save leaves the screen open. It goes straight on to typing into the same `card`. So an activity that finished after showing the toast would only surface later, as a confusing failure.

I want the refusal step to state all of its claims. The screen is not finishing, and `vehicleOwner`, `engineCode` and `annualExpirationTime` are all still null on the fixture car. The car comes fresh from `car()` and the test already relies on the owner being null there, so the other two are probably unset as well. That needs `assertFalse`, imported next to the other JUnit asserts.

The second gap is ordering. The existing test shows that the date survives a refusal. The engine code, however, is only typed after the refusal, so nothing proves a refused save keeps text rows that were already filled. I will add a second test that fills the date, then the engine code "E1234567", then the bad owner "张3". It presses save and expects the same toast, a screen that is still open and a null `engineCode`. It then corrects only the owner to "张三" and saves. The expected result is the same "张三 E1234567 2031-01-20 00:00:00", with the engine code never retyped. If the screen forgot the engine code on refusal, that string would read "张三 null 2031-01-20 00:00:00" and the test would say so plainly.

Both tests need the four-step date pick: the row click, the `editinfo_tv` popup, `pickDate` and the `tv_menu` popup confirm. Instead of copying it, I will pull it into a static helper beside `type`. The helper takes the activity and the year, month and day, in the same shape as `type`, which `DrivingCardTest` already calls on this class. `type` itself keeps its signature and behaviour, so that caller still compiles and behaves as before. The month stays zero-based as `pickDate` takes it. I move the comment about month 0 being January onto the helper, where the argument is passed on, and keep a short note at the call site about the stored date.

I considered asserting on the text shown in the rows after the refusal, which would be a more direct proof that the form was kept. I don't know the ids of the views that display those values, though, and guessing would tie the test to the layout. The server-side fields after the final save already prove the values were kept, and they use only calls this file makes today.

For an example, take the first test as written. After the "张3" save the current lines check one null. The new lines check three nulls and `isFinishing()` being false, and the final string stays "张三 E1234567 2031-01-20 00:00:00". In the new test, a screen that keeps its rows yields that same string. A screen that forgets the engine code on refusal makes the final `assertEquals` fail on the engine part. Nothing here drops or loosens an existing assertion. The shared `type` helper and its save-id parameter stay exactly as they are.

@@ -22,6 +22,7 @@
 import static business.usual.createscence.view.CreateScenceTest.popup;
 import static business.usual.createscence.view.CreateScenceTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The vehicle licence screen, opened from the dashboard's check ("请填写年审信息"). */
@@ -36,22 +37,32 @@
         popup(save).performClick();
     }
 
+    /** Picks the annual expiry date through the validity row's popup and confirms it. */
+    static void pickAnnualDate(android.app.Activity card, int year, int month, int day) {
+        card.findViewById(R.id.drivingcard_layout_validtime).performClick();
+        popup(R.id.editinfo_tv).performClick();
+        // The month is zero-based as the picker takes it: month 0 is January.
+        pickDate(year, month, day);
+        popup(R.id.tv_menu).performClick();
+    }
+
     @Test
     public void theOwnerAndAnnualCheckAreSavedAndABadOwnerIsRefused() throws Exception {
         JSONObject car = car();
         tapProblem(open(), "请填写年审信息");
         DrivingCardActivity card = Robolectric.buildActivity(DrivingCardActivity.class, startedScreen(DrivingCardActivity.class)).setup().get();
 
-        card.findViewById(R.id.drivingcard_layout_validtime).performClick();
-        popup(R.id.editinfo_tv).performClick();
-        // Month 0 is January, so the date is stored as 2031-01-20.
-        pickDate(2031, 0, 20);
-        popup(R.id.tv_menu).performClick();
+        // The date is stored as 2031-01-20.
+        pickAnnualDate(card, 2031, 0, 20);
         type(card, R.id.drivingcard_layout_owner, "张3", R.id.tv_menu);
-        // The owner 张3 is refused on save with a toast, and none of the form reaches the server.
+        // The owner 张3 is refused on save with a toast, the screen stays open and none of the
+        // form reaches the server.
         card.findViewById(R.id.tv_menu).performClick();
         waitFor(() -> "请输入正确车辆所有人".equals(toast()));
+        assertFalse(card.isFinishing());
         assertNull(car.get("vehicleOwner"));
+        assertNull(car.get("engineCode"));
+        assertNull(car.get("annualExpirationTime"));
 
         // The date picked earlier stays in the form and is saved along with the corrected owner
         // and the engine code.
@@ -63,4 +74,27 @@
         assertEquals("张三 E1234567 2031-01-20 00:00:00",
                 car.getString("vehicleOwner") + " " + car.getString("engineCode") + " " + car.getString("annualExpirationTime"));
     }
+
+    @Test
+    public void theEngineCodeTypedBeforeARefusedOwnerIsKept() throws Exception {
+        JSONObject car = car();
+        tapProblem(open(), "请填写年审信息");
+        DrivingCardActivity card = Robolectric.buildActivity(DrivingCardActivity.class, startedScreen(DrivingCardActivity.class)).setup().get();
+
+        pickAnnualDate(card, 2031, 0, 20);
+        type(card, R.id.drivingcard_layout_engine, "E1234567", R.id.tv_menu);
+        type(card, R.id.drivingcard_layout_owner, "张3", R.id.tv_menu);
+        card.findViewById(R.id.tv_menu).performClick();
+        waitFor(() -> "请输入正确车辆所有人".equals(toast()));
+        assertFalse(card.isFinishing());
+        assertNull(car.get("engineCode"));
+
+        // Only the owner is corrected; the engine code and date typed before the refusal are saved.
+        type(card, R.id.drivingcard_layout_owner, "张三", R.id.tv_menu);
+        card.findViewById(R.id.tv_menu).performClick();
+
+        waitFor(card::isFinishing);
+        assertEquals("张三 E1234567 2031-01-20 00:00:00",
+                car.getString("vehicleOwner") + " " + car.getString("engineCode") + " " + car.getString("annualExpirationTime"));
+    }
 }
